Permission bits on a characteristic are documented as distinct single bits that can be OR'd into one mask, but nothing turns a permission list into that mask or reads a mask back into permissions. Every piece of code that meets a raw permission byte has to repeat the bit loop by hand, and a byte carrying bits that no permission defines passes silently. I want a characteristic to be creatable straight from a permission mask, to report its own mask, and to answer whether it grants a given permission. Undefined bits in a mask should be rejected loudly, not ignored.

Today a characteristic holds its permissions only as a List<Permission>. Each Permission constant carries a public byte `bits`, and the comment on that field says each constant is a distinct single bit from 0x01 to 0x20, so a set of them can be OR'd into a single mask. The class never uses that property. No method builds the mask, none parses it, and none checks whether a byte is a valid mask at all. The enum exposes the raw material and leaves the arithmetic to every caller.

The program shows the cost of that. The tag codec walks the permission list with a for-each loop when it encodes a characteristic, and it builds lists of permissions by hand when it decodes one. The protocol layer asks questions such as whether the permission list contains READABLE, WRITABLE or READ_WITHOUT_SECURITY by reaching through the list returned by getPermissions. Each of these spots deals with the same small bit set in its own way. None of them has a shared place that says what a valid mask looks like.

A mask conversion belongs on the enum itself, because that is where the bit values live. I plan two static helpers there. toMask takes a collection of permissions and ORs their bits together. fromMask takes a byte and returns the permissions whose bits are set. A small instance helper, isSetIn, tells whether one constant's bit is present in a mask. fromMask uses it, and callers that only hold a raw byte can use it too.

fromMask has to decide what happens to bits that no constant uses. With the current constants, 0x40 and 0x80 belong to nothing. Dropping them silently would let a damaged or mismatched byte turn into a plausible permission list with no sign that anything was lost. I want fromMask to throw IllegalArgumentException and name the leftover bits in hex. To track them, I take `remaining = mask & 0xFF` and clear each matched constant's bit from it. Anything still set after the loop is unknown. I deliberately avoid hard-coding 0x3F. Clearing bits as constants match means a future constant is covered without touching a second number.

The order of the returned list follows `values()`, which is declaration order. That runs from WRITE_WITHOUT_SECURITY (0x20) down to OVERWRITE_IF_PRESENT (0x01). It happens to be descending bit order, and I document it. Callers may well print or compare the list, and toString appends permission names in list order, so a predictable order matters more than which order it is. fromMask always returns a fresh ArrayList. That keeps a characteristic built from it mutable in the same way as one built from a caller's ArrayList.

toMask accepts a Collection rather than a List, so a set works as well. A null collection gives 0. That matters because equals already treats a null permission list as a legitimate state, so the class clearly allows it. Repeated permissions count once, which is natural for OR. A null element inside the collection would fail on `permission.bits`. I state in the javadoc that the collection must not contain nulls rather than quietly skipping them. A null element is a caller mistake, not an empty permission.

On the characteristic itself I add three things. The first is a constructor that takes a byte permissionMask in place of the list and delegates to the existing constructor with `Permission.fromMask(permissionMask)`. The second is getPermissionMask, which returns `Permission.toMask(permissions)` and so yields 0 for a null list. The third is hasPermission, which returns false when the list is null and otherwise asks the list whether it contains the permission. The null branch matters: today `gc.getPermissions().contains(...)` throws on a characteristic whose list is null, and the new helper gives a plain answer instead.

I considered the overload carefully against existing call sites. Every current construction passes a List variable, either `perms` or `permissions`, in the third position, so it still binds to the List constructor. A bare `null` in that position cannot convert to a primitive byte, so it still resolves to the List constructor without ambiguity. An int literal such as 0x14 does not compile against the byte overload without a cast. I accept that, because permission bytes in this program come out of byte arrays anyway, and the rule is consistent with the type of `bits`.

I weighed storing the mask as a field next to, or in place of, the list. That would change what getPermissions returns and how equals compares characteristics. Callers mutate and iterate that list, and the codec relies on it. Deriving the mask on demand keeps the list the single source of truth. It costs a loop over at most six elements, which is nothing.

I also considered putting the mask logic in a separate utility, next to ByteUtils perhaps. That would split the knowledge of the bit layout away from the constants that define it, which is exactly the scattering I am trying to end. The static methods on the enum are reachable as Permission.toMask and Permission.fromMask, which read naturally at call sites.

Two examples pin the behaviour down. With a mask of 0x14, the new constructor builds a characteristic whose permissions are [READ_WITHOUT_SECURITY, READABLE], in that order. getPermissionMask returns 0x14, hasPermission(READABLE) is true, and hasPermission(WRITABLE) is false. Today the same byte can only become a list if the caller writes the loop, and nothing relates the list back to 0x14. With a mask of (byte) 0x84, remaining starts at 0x84. READABLE matches and clears 0x04, leaving 0x80, and fromMask throws IllegalArgumentException with the message "Unknown permission bits in mask: 0x80". Today nothing checks such a byte at all.

The round trip is worth spelling out. For any list without duplicates or nulls, fromMask(toMask(list)) gives the same elements in declaration order. toMask(fromMask(m)) gives m back for every m whose only bits are 0x01 through 0x20. A characteristic built from a mask and one built from the equivalent list may hold their elements in different orders. Whether they compare equal depends on ListEquality.sameElements, which probably ignores order, though I still have to check that before I rely on it.

The only comment my change affects is the one on `bits`. It stays true, but I extend it to name the helpers and to note that 0x40 and 0x80 are used by no constant, since fromMask now enforces that. Nothing else in the file changes. equals, toString, the existing constructor and getPermissions keep their behaviour, and the wire format the codec writes is untouched, because I only add ways to compute the same bits.

Tests should cover several cases. toMask of a null collection, an empty list and a list with duplicates should give 0, 0 and the OR of the distinct bits. fromMask of 0 should give an empty list, and fromMask of 0x3F should give all six constants in declaration order. fromMask should throw for 0x40 and for (byte) 0x80, with the leftover bits in the message. The mask constructor should produce a characteristic whose getPermissionMask matches its input. hasPermission should return false on a characteristic whose permission list is null.

@@ -1,6 +1,8 @@
 package ble.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GattCharacteristic {
@@ -25,7 +27,8 @@
 
         /**
          * Each constant is a distinct single bit from 0x01 to 0x20, so a set of them can be OR'd
-         * into a single mask.
+         * into a single mask with {@link #toMask(Collection)} and read back with
+         * {@link #fromMask(byte)}. Bits 0x40 and 0x80 are used by no constant.
          */
         public byte bits;
 
@@ -36,6 +39,56 @@
          */
         Permission(byte bits) {
             this.bits = bits;
+        }
+
+        /**
+         * Tells whether this permission's bit is set in the given mask.
+         *
+         * @param mask the permission mask
+         * @return true if the bit is set
+         */
+        public boolean isSetIn(byte mask) {
+            return (mask & this.bits) != 0;
+        }
+
+        /**
+         * ORs the bits of the given permissions into a single mask. A null or empty collection
+         * gives 0, and repeated permissions count once. The collection must not contain null.
+         *
+         * @param permissions the permissions
+         * @return the mask
+         */
+        public static byte toMask(Collection<Permission> permissions) {
+            if (permissions == null) {
+                return 0;
+            }
+            int mask = 0;
+            for (Permission permission : permissions) {
+                mask |= permission.bits;
+            }
+            return (byte) mask;
+        }
+
+        /**
+         * Reads a mask back into the permissions whose bits are set, in declaration order.
+         *
+         * @param mask the permission mask
+         * @return a new, modifiable list of permissions
+         * @throws IllegalArgumentException if the mask has bits that no Permission uses
+         */
+        public static List<Permission> fromMask(byte mask) {
+            List<Permission> permissions = new ArrayList<>();
+            int remaining = mask & 0xFF;
+            for (Permission permission : values()) {
+                if (permission.isSetIn(mask)) {
+                    permissions.add(permission);
+                    remaining &= ~permission.bits;
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Unknown permission bits in mask: 0x" + Integer.toHexString(remaining));
+            }
+            return permissions;
         }
     }
 
@@ -61,6 +114,20 @@
     }
 
     /**
+     * Instantiates a new Gatt characteristic from a permission mask, as produced by
+     * {@link Permission#toMask(Collection)}.
+     *
+     * @param owner          the owner
+     * @param value          the value
+     * @param permissionMask the permission bits OR'd together
+     * @param secured        the secured
+     * @throws IllegalArgumentException if the mask has bits that no Permission uses
+     */
+    public GattCharacteristic(CharacteristicUuid owner, byte[] value, byte permissionMask, boolean secured) {
+        this(owner, value, Permission.fromMask(permissionMask), secured);
+    }
+
+    /**
      * Value as hex string.
      *
      * @return the string
@@ -76,6 +143,26 @@
      */
     public List<Permission> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Gets the permissions OR'd into a single mask. A null permission list gives 0.
+     *
+     * @return the permission mask
+     */
+    public byte getPermissionMask() {
+        return Permission.toMask(permissions);
+    }
+
+    /**
+     * Tells whether this characteristic grants the given permission. A null permission list
+     * grants nothing.
+     *
+     * @param permission the permission
+     * @return true if the permission is granted
+     */
+    public boolean hasPermission(Permission permission) {
+        return permissions != null && permissions.contains(permission);
     }
 
     /**
